Rows at exactly 0%, 100% or 300% show only a colored square. A sighted user has to remember what each color means, and cannot see the number at all, even though narration already reads it. Hovering such a row should also show the exact percent next to the square. The mob name must still not run into it.

Today the constructor folds the exact values 0, 100 and 300 into a status-stop square and leaves `rightPercentText` null. The render path then draws only the filled square and its top highlight, `DOT_RIGHT_MARGIN` px from the right edge. It reserves `DOT_SIZE_PX + DOT_RIGHT_MARGIN` for the name budget. Every other value gets "(N%)" text on the right. So the exact number for a status-stop row reaches only screen-reader users, through `updateWidgetNarration`, which passes the raw `percent`. Everyone else sees a cyan, green or orange square and has to know the mapping.

I want to keep the square as the resting state, because it is the compact at-a-glance cue the screen is built around. I will reveal the number only while the row is hovered. The render method already computes `hovered` for the background and outline, so the new text can hang off the same flag inside the `specialStatusStop` branch. I could instead always show the text for stop rows, or reuse `rightPercentText` by making it non-null for them. Both would make the special rows look like ordinary ones and defeat the square. Building the label inline in the hovered branch leaves the constructor and the field contract alone ("null when specialStatusStop is set" stays true).

Placement follows the existing percent-text logic. The label uses the same "(" + percent + "%)" format and `NAME_COLOR` styling. It is measured with `mc.font.width`, with the same 50 px fallback when no font is loaded, and drawn `RIGHT_GUTTER` px to the left of `dotX`. Its width plus the gutter is then added to `rightSideReservedPx`. Because the name budget is computed afterwards from `rightSideReservedPx`, the name truncates further while hovered instead of overlapping the label. The 40 px floor still applies, so in a very narrow row the two can still touch, as they already can for ordinary percent text.

Take w = 200 and percent = 100 with the 50 px fallback width. Unhovered, nothing changes: the square spans x + 184 to x + 192, the reserved width is 16, and the name gets max(40, 200 − 6 − 16 − 4) = 174 px. Hovered, the label starts at x + 184 − 4 − 50 = x + 130, the reserved width becomes 70, and the name budget drops to 120 px. A percent of 150 never enters this branch, so it renders exactly as before, hovered or not.

The class Javadoc and the narration comment both say status-stop rows show only a square. I will update them to mention the hover reveal. A test should render a hovered 0/100/300 row and an unhovered one and check that neither throws. That matters because failures are swallowed and logged every frame. It should also check that a non-stop row like the existing "Cow" at 150 still renders. Click bounds and narration text are unaffected.

@@ -21,7 +21,9 @@
  *    in place of the percent text for the three status-stop
  *    thresholds (0/cyan, 100/green, 300/orange).
  *
- * Hover brightens the row background and draws a 1-px outline. The row is
+ * Hover brightens the row background and draws a 1-px outline. On a
+ * status-stop row, hover also reveals the exact "(X%)" text just left of the
+ * square, so the value is readable without knowing the colors. The row is
  * fully custom-drawn on top of {@link AbstractWidget}.
  */
 public class MobRowButton extends AbstractWidget {
@@ -128,6 +130,16 @@
                 ctx.fill(dotX, dotY, dotX + DOT_SIZE_PX, dotY + 1, DOT_HIGHLIGHT);
                 // The name budget below subtracts this, giving 16 px for the square.
                 rightSideReservedPx = DOT_SIZE_PX + DOT_RIGHT_MARGIN;
+                if (hovered) {
+                    // Hover reveals the exact value left of the square. Its width is reserved too,
+                    // so the name truncates instead of running into it.
+                    Component exact = Component.literal("(" + percent + "%)")
+                            .withStyle(s -> s.withColor(NAME_COLOR));
+                    int exactW = mc != null && mc.font != null ? mc.font.width(exact) : 50;
+                    int exactX = dotX - RIGHT_GUTTER - exactW;
+                    ctx.text(mc == null ? null : mc.font, exact, exactX, textY, NAME_COLOR);
+                    rightSideReservedPx += exactW + RIGHT_GUTTER;
+                }
             } else {
                 Component right = rightPercentText != null
                         ? rightPercentText
@@ -194,7 +206,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        // Narration gets the raw percent even for status-stop rows, which show only a square.
+        // Narration gets the raw percent even for status-stop rows, which show only a square
+        // unless hovered.
         out.add(NarratedElementType.TITLE, Component.translatable(
                 "narration.jalnedor.mob_row", name, Integer.toString(percent)));
     }
